On the prescription cards, a record with more than two body tags shows two chips and a "+N" label. The label does nothing of its own, so the remaining tags cannot be read from the card. Screens should be able to opt in to letting the user tap that label to see every tag of the record, and tap again to return to the short form. The choice must survive scrolling. It is off by default, and screens that do not opt in look and behave as today. Changing the option folds every row and refreshes the list.

The body-tag loop counts every tag that the data store can resolve, but it only builds chips for the first two. The condition `bodyTag == null || ++counter > 2` sends every later tag to `continue`, so such a tag contributes to `counter` and nothing else. The label afterwards prints `counter - 2` with a localised suffix. The card therefore tells the user that more tags exist, and it offers no way to learn which ones they are.

The cause is that the limit of two is a literal, written once in the loop and twice more in the label code, with no per-record state beside it. Raising the literal would make every card taller, including those on screens that want compact rows. What I want is a limit that depends on the record being bound: two in the normal case, and none once the user has asked to see everything for that record.

I make this an option on the adapter, `expandableBodyTags`, which is false by default. `RecordsPreviewActivity` constructs the adapter with only a context, so a property leaves that call compiling and behaving as it does now. A constructor parameter with a default value would also work from Kotlin, but the adapter is already configured through mutable properties such as `cardStyle`, and a new property follows the same style.

The expanded state cannot live in the chip container, because `removeAllViews()` empties it on every bind, and it should not live in the holder, because holders are recycled between records. A position is no better as a key, since it refers to another record as soon as the list changes. I keep a set of record ids instead. The ids are stored through `toString()`, so the set does not depend on the declared type of `recordId`.

Take a record with five resolvable tags. Under the present lines, the first two tags become chips, the other three are skipped, `counter` ends at 5, and the label reads "+3" plus the suffix. With the option on and no tap yet, `visibleTags` is `MAX_COLLAPSED_TAGS`, which is 2, so the result is the same. After a tap, `visibleTags` is `Int.MAX_VALUE`, so all five tags become chips, and the label shows the fold mark instead of a count.

Now take a record with exactly two resolvable tags. `counter` ends at 2, and `2 > 2` is false both now and afterwards, so no label appears and there is nothing to tap. With three resolvable tags the collapsed label reads "+1" plus the suffix, and the expanded row has three chips and the fold mark. Unresolvable tags still do not advance `counter` in either state, because the null check continues to short-circuit before the increment.

The label needs its own click listener, and I only attach it when the option is on. A clickable child consumes the tap, so toggling the tags does not also trigger the listener on the row, which the program builds as an `ErxRecordClickListener` for each record. With the option off, the label stays a plain view and a tap on it is handled as it is today. Since the fold mark is a single glyph and hard to hit, I also give the label horizontal padding of 12dp, again only when the option is on.

After a tap, I flip the id in the set and call `notifyItemChanged` for the row. Rebuilding the chips directly inside the click handler would mean removing the label while its own click is being dispatched, and it would need the chip code to be callable separately. Going through the adapter keeps one binding path. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, while the default payload overload of `onBindViewHolder` still performs a full bind.

The position has to be read at the time of the tap, not captured during the bind, because rows may have moved since. `adapterPosition` can be `RecyclerView.NO_POSITION` when the item has been removed or when a full refresh is waiting for layout. In that case I skip the notification but keep the flipped state. If a bind is still to come, it reads the set and shows the right form, and if the record is gone, a leftover id does no harm.

Changing the option must not leave stale rows on screen. The setter returns early when the value is unchanged. Otherwise it clears the expanded ids and calls `notifyDataSetChanged()`, so every row starts folded and gains or loses its listener. Setting the option before the adapter is attached is harmless, as there is no observer to notify. The bind also checks the option before it consults the set, so a late tap on an old label cannot keep a row expanded after the option is switched off.

Two smaller points remain. If the same record id appears in two rows, they share their state, and the row that was not tapped only catches up at its next bind; I accept that, because ids are probably unique within a list. The fold mark is a symbol, not a word, because a localised text would need a new string resource for every language. A translated description for screen readers would be a sensible later addition alongside the resources.

A test should pin down that, with the option off, five resolvable tags give two chips and a "+3" label without a click listener. With the option on, a tap should give five chips and the fold mark, and a second tap should restore two chips and "+3". It should also bind a different record into the same holder to show that the expansion does not leak, then rebind the first record to show that it persists. Finally, switching the option off and on again should leave every row folded.

@@ -4,7 +4,9 @@
  * body-tag chips plus an overflow label, a thumbnail and a click listener. The caller assigns
  * recordsList and name, and until recordsList is set the adapter reports no rows. cardStyle is
  * copied into each holder when the holder is created, and it later feeds the key used to look up
- * the thumbnail token, so a change reaches only holders created afterwards.
+ * the thumbnail token, so a change reaches only holders created afterwards. Setting
+ * expandableBodyTags lifts the limit of two chips for each record whose overflow label the user
+ * taps.
  */
 package app.patient.review
 
@@ -47,6 +49,25 @@
     lateinit var name: String
     var cardStyle = 0
 
+    /**
+     * When true, a tap on a row's overflow label shows every body tag of that record, and a second
+     * tap folds the row again. When false, the label has no click listener of its own. Changing the
+     * value folds all rows and rebinds them.
+     */
+    var expandableBodyTags = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedRecordIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by record id and not by position or holder, so the state survives recycling and
+    // changes in the order of the list.
+    private val expandedRecordIds = HashSet<String>()
+
     override fun getItemCount(): Int {
         return if (!::recordsList.isInitialized) {
             0
@@ -127,16 +148,19 @@
         // record would stay in the row.
         holder.itemView.requireViewById<FlexboxLayout>(R.id.flexBoxLayout).removeAllViews()
         if (item.bodyTags != null && !item.bodyTags.isEmpty()) {
+            val expanded = expandableBodyTags && expandedRecordIds.contains(item.recordId.toString())
+            val visibleTags = if (expanded) Int.MAX_VALUE else MAX_COLLAPSED_TAGS
             var counter = 0
 
             for (bodyTagId in item.bodyTags) {
                 val bodyTag = PatientDataStore.getInstance().findBodyTagById(bodyTagId)
 
                 // counter only advances for tags found in the data store, because the null check
-                // short-circuits before the increment, so it counts resolvable tags. The first two
-                // become chips and later ones are only counted. Example: five resolvable tags give
-                // two chips, and counter ends at 5.
-                if (bodyTag == null || ++counter > 2) {
+                // short-circuits before the increment, so it counts resolvable tags. The first
+                // visibleTags become chips and later ones are only counted. Example: five
+                // resolvable tags give two chips in a collapsed row and five in an expanded one,
+                // and counter ends at 5 in both.
+                if (bodyTag == null || ++counter > visibleTags) {
                     continue
                 }
 
@@ -150,12 +174,23 @@
                 holder.itemView.requireViewById<FlexboxLayout>(R.id.flexBoxLayout).addView(recordsChip)
             }
 
-            // With counter at 5, the label reads "+3" followed by the localised overflow suffix,
-            // and it is 32dp high to line up with the chips.
-            if (counter > 2) {
+            // With counter at 5, the label of a collapsed row reads "+3" followed by the localised
+            // overflow suffix, and that of an expanded row shows only the fold mark. The label is
+            // 32dp high to line up with the chips.
+            if (counter > MAX_COLLAPSED_TAGS) {
                 val overflow = CustomTextView(holder.context)
-                val txt = StringBuilder().append('+').append(counter - 2).append(' ').append(holder.context.getString(R.string.patient_listing_body_tags_overflow_suffix)).toString()
-                overflow.text = txt
+                if (expanded) {
+                    overflow.text = COLLAPSE_MARK
+                } else {
+                    val txt = StringBuilder().append('+').append(counter - MAX_COLLAPSED_TAGS).append(' ').append(holder.context.getString(R.string.patient_listing_body_tags_overflow_suffix)).toString()
+                    overflow.text = txt
+                }
+                if (expandableBodyTags) {
+                    // The label consumes the tap, so the row's own click listener does not fire.
+                    val padding = AppUtils.dpToPx(12f, holder.context).toInt()
+                    overflow.setPadding(padding, 0, padding, 0)
+                    overflow.setOnClickListener { toggleBodyTags(holder, item) }
+                }
 
                 val chipParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(32f, holder.context).toInt())
                 chipParams.setMargins(2, 2, 2, 2)
@@ -215,6 +250,22 @@
 
     }
 
+    /**
+     * Switches the record between its collapsed and expanded form and rebinds its row.
+     */
+    private fun toggleBodyTags(holder: RecyclerView.ViewHolder, item: PatientERXRecords) {
+        val recordKey = item.recordId.toString()
+        if (!expandedRecordIds.remove(recordKey)) {
+            expandedRecordIds.add(recordKey)
+        }
+        // Without a position the row is either gone or about to be bound again, and that bind
+        // reads the new state by itself.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BODY_TAGS_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dashboard_patient_record_card_layout, parent, false)
@@ -222,6 +273,13 @@
         return RecordViewHolder(itemView, context, cardStyle)
     }
 
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 2
+        const val COLLAPSE_MARK = "▲"
+        // A non-null payload lets the default item animator keep the same holder for the rebind.
+        const val BODY_TAGS_PAYLOAD = "bodyTags"
+    }
+
     /**
      * Holds the adapter context and the cardStyle fixed at creation; views are looked up on
      * itemView at each bind rather than cached here.
